The compact layout builds its Tools and File menus by hand, item by item. Separators are written two different ways: the Tools menu inserts a plain component, while the File menu uses proper menu separators. The grouping of items exists only as blank spots between calls. A layout derived from this one cannot add, drop or reorder a group without copying the whole menu method. The window icons are also loaded one hard-coded line at a time. The menus should be built from explicit groups that subclasses can override, with uniform separators. Item order, mnemonics and icon order must stay as they are.

Today createToolsMenu creates an ActionMenu with toolsMenuText, sets toolsMenuMnemonic, and then adds twelve menu items in a fixed sequence. Between the sixth and seventh item it places a plain JSeparator with menu.add(new JSeparator()). createFileMenu follows the same shape, except that it adds fifteen entries: twelve items in four runs of three, three, four and two, separated by menu.addSeparator(). The grouping is real, but it exists only in the physical position of the calls and the separators that happen to sit between them.

There are two concrete problems with that. The first is inconsistency. A JSeparator added directly to a menu is not the same component that addSeparator produces. JMenu.addSeparator inserts a JPopupMenu.Separator, which the look and feel paints as a menu separator. A bare JSeparator is a generic component, and its appearance inside a popup depends on how the look and feel treats an unknown child. So the one separator in the Tools menu may not look like the three separators in the File menu.

The second problem is that a subclass has no handle on the structure. Because both methods are monolithic, a variant that wants one more group, or wants to leave out one run of items, has to override the whole method. It then duplicates the menu creation, the mnemonic and every separator, and keeping that copy in step with this class becomes manual work.

What I want is for the menu contents to be data: an array of groups, each group an array of menu items. One helper turns that data into the menu, putting a separator between consecutive non-empty groups. The groups come from two protected methods, createToolsMenuGroups and createFileMenuGroups. A subclass can override those to rearrange content while inheriting menu creation, mnemonic handling and separator placement. createToolsMenu and createFileMenu keep their signatures and visibility, because MainWindow and probably other code rely on them. The change is internal to how they fill the menu.

I considered a helper that takes the menu text and mnemonic and creates the ActionMenu itself. I decided against it because I do not know the declared type of toolsMenuMnemonic and fileMenuMnemonic. If they are chars, passing them through an int parameter would select setMnemonic(int) instead of setMnemonic(char). The char overload upper-cases letters before mapping them to key codes, so that would silently change the mnemonic. Leaving the two lines that create the menu and set its mnemonic exactly as they are avoids that trap. The helper then only receives the finished menu.

I also considered a fixed set of per-group methods, one for each run of items. That would force me to name each run by what it means, and several runs are mixed. The third File group holds ViewOptionsAction, OpenImageAction, the action3 InsertShapeAction and ImportImageAction, and does not share an obvious theme. One method per menu returning all groups keeps the structure honest without inventing categories.

The element type of the group arrays is JMenuItem. Every createMenuItem call here is passed straight to ActionMenu.add, and ActionMenu probably extends JMenu, so these items are probably JMenuItem instances or subclasses. That still has to be checked against the action classes. If one of them returns a wider type, its group would need a different element type. Using JMenuItem means the JSeparator import is no longer needed, and javax.swing.JMenuItem takes its place.

The helper, addGroups, walks the groups in order. It skips any group that is null or empty. It calls menu.addSeparator() before a group only when an earlier non-empty group has already been added. Then it adds each item of the group. Skipping empty groups matters for subclasses. Returning an empty array to suppress a group must not leave two adjacent separators, or a separator at the top or bottom of the menu.

Order of construction is preserved. Java evaluates array initializer elements and method arguments left to right. So the createMenuItem calls still run in exactly the order they do today, and the items land in the menu in that same order. Nothing about which actions appear, or in which menu, changes. InsertImageAction and OpenImageAction still appear in both menus, as they do now.

For a concrete example, the Tools menu today contains ToolAction, InsertImageAction, PolygonAction, RectangleAction, RectangleToolMenuItem and ToolAction6, then a JSeparator, then ToolAction7, ToolAction8, SelectionAction, OpenImageAction, PageSoundAction and ToolAction12. That is thirteen child components. Under the new code it contains the same twelve items in the same order, still thirteen components. The only difference is that the separator in position seven is now a JPopupMenu.Separator, like the ones in the File menu. The File menu is three items, separator, three items, separator, four items, separator, two items, fifteen components today. It stays exactly that.

For a second example, suppose a subclass overrides createFileMenuGroups and returns four groups with the second one empty. The helper adds the first three items and skips the empty group. It adds one separator, then the four items, one separator, then the two items. The result is eleven components with no doubled separator. Writing the menu out by hand, that subclass would have to remember to drop a separator itself.

The window icons get the same treatment on a smaller scale. getWindowIcons currently repeats one line three times, reading iconNames at index 1, then 0, then 2. I replace that with a constant ICON_ORDER holding 1, 0, 2 and a loop over it. The list receives the same three images in the same order, and the indices stay next to the icon table instead of being scattered through the method. I leave the encoded name table and its static initializer untouched. Only the indices into it are named.

Callers notice one thing. The Tools menu separator is now the standard menu separator rather than a bare JSeparator. Any code that searched the Tools menu for a component of type JSeparator would still find it, since JPopupMenu.Separator extends JSeparator. A check on the exact class would differ. Everything else, including the menu texts, mnemonics, items, item order and icon order, stays the same.

A test should build both menus and assert the exact sequence of child components, with item actions in today's order and separators at positions seven in Tools and four, eight and thirteen in File. It should assert that every separator is a JPopupMenu.Separator. A second test should subclass the layout, return groups containing an empty array and a null, and confirm there are no leading, trailing or adjacent separators. A third should confirm that getWindowIcons still returns three images, loaded for indices 1, 0 and 2 in that order.

@@ -29,7 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.swing.JSeparator;
+import javax.swing.JMenuItem;
 
 public class CompactMainLayout extends MainWindow {
 
@@ -67,58 +67,110 @@
         iconNames = names;
     }
 
+    // Order in which the entries of iconNames are handed to the window.
+    private static final int[] ICON_ORDER = { 1, 0, 2 };
+
     @Override
     protected ActionMenu createToolsMenu() {
         ActionMenu menu = new ActionMenu(toolsMenuText);
         menu.setMnemonic(toolsMenuMnemonic);
-        menu.add(ToolAction.instance.createMenuItem());
-        menu.add(InsertImageAction.instance.createMenuItem());
-        menu.add(PolygonAction.instance.createMenuItem());
-        menu.add(RectangleAction.instance.createMenuItem());
-        menu.add(RectangleToolMenuItem.instance.createMenuItem());
-        menu.add(ToolAction6.instance.createMenuItem());
-        menu.add(new JSeparator());
-        menu.add(ToolAction7.instance.createMenuItem());
-        menu.add(ToolAction8.instance.createMenuItem());
-        menu.add(SelectionAction.instance.createMenuItem());
-        menu.add(OpenImageAction.INSTANCE.createMenuItem());
-        menu.add(PageSoundAction.instance.createMenuItem());
-        menu.add(ToolAction12.instance.createMenuItem());
+        addGroups(menu, createToolsMenuGroups());
         return menu;
+    }
+
+    /**
+     * Returns the groups of items shown in the tools menu, in display order.
+     * Consecutive non-empty groups are separated by a menu separator.
+     */
+    protected JMenuItem[][] createToolsMenuGroups() {
+        return new JMenuItem[][] {
+            {
+                ToolAction.instance.createMenuItem(),
+                InsertImageAction.instance.createMenuItem(),
+                PolygonAction.instance.createMenuItem(),
+                RectangleAction.instance.createMenuItem(),
+                RectangleToolMenuItem.instance.createMenuItem(),
+                ToolAction6.instance.createMenuItem()
+            },
+            {
+                ToolAction7.instance.createMenuItem(),
+                ToolAction8.instance.createMenuItem(),
+                SelectionAction.instance.createMenuItem(),
+                OpenImageAction.INSTANCE.createMenuItem(),
+                PageSoundAction.instance.createMenuItem(),
+                ToolAction12.instance.createMenuItem()
+            }
+        };
     }
 
     @Override
     public ActionMenu createFileMenu() {
         ActionMenu menu = new ActionMenu(fileMenuText);
         menu.setMnemonic(fileMenuMnemonic);
-        menu.add(ImportItemsAction.instance.createMenuItem());
-        menu.add(ImportImagesAction.INSTANCE.createMenuItem());
-        menu.add(InsertPageAction.instance.createMenuItem());
-        menu.addSeparator();
-        menu.add(PasteAtPointAction.instance.createMenuItem());
-        menu.add(InsertShapeAction.instance.createMenuItem());
-        menu.add(InsertImageAction.instance.createMenuItem());
-        menu.addSeparator();
-        menu.add(ViewOptionsAction.instance.createMenuItem());
-        menu.add(OpenImageAction.INSTANCE.createMenuItem());
-        menu.add(com.lorrodor.shasta.action3.InsertShapeAction.instance.createMenuItem());
-        menu.add(ImportImageAction.instance.createMenuItem());
-        menu.addSeparator();
-        menu.add(TextTool.instance.createMenuItem());
-        menu.add(ColorTool.instance.createMenuItem());
+        addGroups(menu, createFileMenuGroups());
 
         return menu;
+    }
+
+    /**
+     * Returns the groups of items shown in the file menu, in display order.
+     * Consecutive non-empty groups are separated by a menu separator.
+     */
+    protected JMenuItem[][] createFileMenuGroups() {
+        return new JMenuItem[][] {
+            {
+                ImportItemsAction.instance.createMenuItem(),
+                ImportImagesAction.INSTANCE.createMenuItem(),
+                InsertPageAction.instance.createMenuItem()
+            },
+            {
+                PasteAtPointAction.instance.createMenuItem(),
+                InsertShapeAction.instance.createMenuItem(),
+                InsertImageAction.instance.createMenuItem()
+            },
+            {
+                ViewOptionsAction.instance.createMenuItem(),
+                OpenImageAction.INSTANCE.createMenuItem(),
+                com.lorrodor.shasta.action3.InsertShapeAction.instance.createMenuItem(),
+                ImportImageAction.instance.createMenuItem()
+            },
+            {
+                TextTool.instance.createMenuItem(),
+                ColorTool.instance.createMenuItem()
+            }
+        };
     }
 
     @Override
     protected List<Image> getWindowIcons() {
         List<Image> icons = new LinkedList<Image>();
         QResourceManager rm = QResourceManager.getInstance();
-        icons.add(rm.getImage(iconNames[1]).getImage());
-        icons.add(rm.getImage(iconNames[0]).getImage());
-        icons.add(rm.getImage(iconNames[2]).getImage());
+        for (int index : ICON_ORDER) {
+            icons.add(rm.getImage(iconNames[index]).getImage());
+        }
 
         return icons;
+    }
+
+    /**
+     * Adds the given groups of items to the menu in order, placing a menu
+     * separator between consecutive non-empty groups. Null or empty groups
+     * are skipped so that no leading, trailing or doubled separators appear.
+     */
+    private static void addGroups(ActionMenu menu, JMenuItem[]... groups) {
+        boolean needSeparator = false;
+        for (JMenuItem[] group : groups) {
+            if (group == null || group.length == 0) {
+                continue;
+            }
+            if (needSeparator) {
+                menu.addSeparator();
+            }
+            for (JMenuItem item : group) {
+                menu.add(item);
+            }
+            needSeparator = true;
+        }
     }
 
     @Override
